A login reply can mean three different things: the user is signed in, the user must still pick a tenant, or the reply is unusable. Today every caller has to work this out from five nullable fields: a Boolean that may be absent, a tenant list that may be null, and tokens that may be missing. Each caller also has to walk the list by hand to resolve a picked tenant id. The response should state plainly what the caller has to do next. It should also give safe, read-only access to the tenant choices, including lookup by id and the single-choice case.

The class is a plain holder. The constructor copies each of accessToken, refreshToken, expiresIn, needTenant and tenants only when its bit in seen is set, and otherwise leaves the field null. The descriptor marks all five elements as optional, so the constructor never rejects anything. The deserializer's own comment says an empty object decodes to all nulls. That is correct for the wire format, but the decoded object gives a caller no help in deciding what the reply means.

The meaning is spread across fields whose absence matters. needTenant is a nullable Boolean, so a caller must tell TRUE apart from FALSE and from null. tenants may be null or empty. A reply can carry tokens and a pending tenant choice at the same time. Every place that handles a login must rebuild the same decision, and a caller that writes `if (response.needTenant)` gets a NullPointerException from unboxing as soon as the server leaves the flag out. The response class is the one place that knows all five fields are optional, so it is the right place to decide this.

I want the response to report a single classification. I will add a nested enum with four values. SIGNED_IN means no tenant choice is pending and an access token is present. CHOOSE_TENANT means needTenant is true and at least one choice came back. NO_TENANT_AVAILABLE means needTenant is true but there is nothing to choose from. INCOMPLETE covers everything else. The method outcome() computes it from the fields on each call and stores nothing. The fields stay final and unchanged, so equals, hashCode, toString and both serializers behave exactly as before.

Order matters in outcome(). I check needTenant first with Boolean.TRUE.equals(needTenant), which treats null and FALSE alike and cannot throw. If a choice is pending, that outranks any tokens in the same reply, because those tokens are probably not yet bound to a tenant. Only when no choice is pending do I look at accessToken, and I treat an empty string the same as an absent one. I do not require refreshToken for SIGNED_IN. The element is optional in the descriptor, and making it a condition would misclassify replies that legitimately carry no refresh token.

There is one ambiguous case: a tenants list that arrives while needTenant is absent or false. I let the flag decide. A list without the flag does not ask for a choice on its own, and I say so in the Javadoc so nobody reads it as an oversight. Inferring a choice from the list alone would be a guess about server behaviour that nothing in this class supports.

Next is the list itself. The tenants field is public, final and mutable when non-null, and it may be null. I will add tenantChoices(), which returns Collections.emptyList() when tenants is null and otherwise an unmodifiable view in the order the reply gave. That needs a java.util.Collections import next to the existing java.util.List import. I keep the view rather than a copy because nothing in the class ever mutates the list, and a view costs nothing. outcome() uses tenantChoices() for its emptiness test, so null and empty lists are handled the same way in one place.

Resolving a picked id gets findTenant(String). It walks tenantChoices() and returns the first TenantChoice whose id matches, or null when the argument is null, tenants was absent or nothing matches. Returning the first match keeps the result deterministic if the server ever repeats an id. The comparison lives on TenantChoice as hasId(String): an exact equals with the argument on the left after a null check. A null argument never matches, and the method does not rely on this.tenantId being non-null, even though the deserializer only ever fills it from a string read.

For the common case of a single available tenant, singleTenant() returns that one choice. It does so only when outcome() is CHOOSE_TENANT and the list has exactly one entry; in every other case it returns null. Tying it to outcome() matters. A signed-in reply that happens to list one tenant should not prompt an automatic selection, and a pending choice with two tenants must not silently pick the first.

I considered turning needTenant into a primitive or defaulting tenants to an empty list in the constructor. Either would change what decoding produces, what equals compares and what toString prints, and other code probably still reads these public fields directly. The TenantChoice handlers and list items hold TenantChoice values taken from this list, and AuthRepository decodes through LoginResponse.serializer(). None of that changes. The new methods sit beside the raw fields and replace nothing.

Examples. Take the input {"needTenant":true,"tenants":[{"tenantId":"a","name":"A"}]}. Today it decodes with seen = 8 | 16 = 24, so accessToken, refreshToken and expiresIn are null, needTenant is TRUE and tenants holds one choice. The caller has to assemble everything else itself. With the new methods, outcome() returns CHOOSE_TENANT, singleTenant() returns the choice with id "a", findTenant("a") returns the same object, and findTenant("b") returns null.

Take the empty object {}. Today seen is 0 and every field is null. With the new methods, tenantChoices() is an empty list, findTenant of anything is null, singleTenant() is null and outcome() is INCOMPLETE. I extend the deserializer's comment about empty objects to say this, so the two descriptions stay consistent. For {"accessToken":"x","needTenant":false}, outcome() is SIGNED_IN. For {"needTenant":true}, it is NO_TENANT_AVAILABLE. For {"accessToken":"","needTenant":false}, it is INCOMPLETE, because the empty token counts as absent.

Comments need updating as well. The header comment describes the class only as a holder plus serializers, so it should mention the classification and the tenant helpers. The field comment says all five fields are nullable, and I add a pointer to outcome() and the tenant helpers. The comment in deserialize gains the INCOMPLETE consequence. The rest of the existing comments stay true.

Tests should pin down several things. The four outcomes should be checked for the example inputs above. needTenant = null must give the same result as FALSE. needTenant = true with tenants null and with tenants empty must both give NO_TENANT_AVAILABLE. Tokens present alongside needTenant = true must still give CHOOSE_TENANT. The list returned by tenantChoices() must throw UnsupportedOperationException on add. findTenant must return the first of two entries sharing an id and null for a null argument. singleTenant must return null for a signed-in reply with one tenant and for a pending choice with two.

@@ -5,12 +5,15 @@
  * one bit of a seen mask per index. The mask then goes to the constructor, which keeps only fields
  * whose bit is set and leaves the rest null. Every top-level element is optional, while each
  * TenantChoice needs both of its elements. Encoding writes a null field only when beginStructure.x
- * returns true.
+ * returns true. On top of the raw fields, the class classifies the reply into an Outcome (signed
+ * in, tenant choice pending, no tenant available or incomplete) and offers read-only access to
+ * the tenant choices, with lookup by tenant id.
  */
 package com.beltenia.owlmonitor.v3.core;
 
 import d5.M;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -39,7 +42,8 @@
     public static final KSerializer[] serializers = {null, null, null, null, new ArrayListSerializer(TenantChoice.$serializer.INSTANCE)};
     /**
      * All five fields are nullable, and each one is null whenever its seen bit was clear at
-     * construction.
+     * construction. Callers that only need to know what to do next can use outcome() and the
+     * tenant helpers instead of testing these fields one by one.
      */
     public final String accessToken;
     public final String refreshToken;
@@ -70,6 +74,42 @@
     }
 
     /**
+     * What a reply asks the caller to do next. The decision looks at needTenant first, because a
+     * tenant choice that is still pending outranks any tokens the reply may already carry, and only
+     * then at accessToken.
+     */
+    public enum Outcome {
+        /** needTenant is not true and a non-empty access token is present. */
+        SIGNED_IN,
+        /** needTenant is true and at least one tenant choice came back. */
+        CHOOSE_TENANT,
+        /** needTenant is true but tenants is absent or empty, so nothing can be chosen. */
+        NO_TENANT_AVAILABLE,
+        /** needTenant is not true and no usable access token came back either. */
+        INCOMPLETE
+    }
+
+    /**
+     * Classifies this reply. An absent needTenant counts as false, and a tenants list that arrives
+     * without needTenant = true does not by itself ask for a choice. An empty accessToken counts as
+     * absent, and refreshToken is not required. The fields themselves are left untouched.
+     */
+    public Outcome outcome() {
+        if (Boolean.TRUE.equals(needTenant)) {
+            return tenantChoices().isEmpty() ? Outcome.NO_TENANT_AVAILABLE : Outcome.CHOOSE_TENANT;
+        }
+        if (accessToken != null && !accessToken.isEmpty()) {
+            return Outcome.SIGNED_IN;
+        }
+        return Outcome.INCOMPLETE;
+    }
+
+    /** Shorthand for outcome() == Outcome.CHOOSE_TENANT. */
+    public boolean needsTenantChoice() {
+        return outcome() == Outcome.CHOOSE_TENANT;
+    }
+
+    /**
      * One tenant the caller may pick. Unlike the outer response, both of its elements are required
      * and are checked through the seen mask in the constructor.
      */
@@ -102,6 +142,14 @@
         @Override
         public String toString() {
             return "TenantChoice(tenantId=" + tenantId + ", name=" + name + ")";
+        }
+
+        /**
+         * True when this choice carries the given id. Ids are compared exactly, with no trimming or
+         * case folding, and a null id never matches.
+         */
+        public boolean hasId(String id) {
+            return id != null && id.equals(this.tenantId);
         }
 
         public TenantChoice(int seen, String tenantId, String name) {
@@ -239,6 +287,46 @@
         result = (result + (expiresIn == null ? 0 : expiresIn.hashCode())) * 31;
         result = (result + (needTenant == null ? 0 : needTenant.hashCode())) * 31;
         return result + (tenants != null ? tenants.hashCode() : 0);
+    }
+
+    /**
+     * The tenant choices as a read-only list, empty when tenants was absent from the reply. The
+     * order is the order the reply gave.
+     */
+    public List<TenantChoice> tenantChoices() {
+        if (tenants == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(tenants);
+    }
+
+    /**
+     * The first choice whose tenantId equals the given id, or null when there is none, when the id
+     * is null or when tenants was absent.
+     */
+    public TenantChoice findTenant(String tenantId) {
+        if (tenantId == null) {
+            return null;
+        }
+        for (TenantChoice choice : tenantChoices()) {
+            if (choice.hasId(tenantId)) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The only choice when a tenant must be picked and exactly one came back, so the caller can
+     * select it without asking. Returns null in every other case, including a reply that is already
+     * signed in but still lists one tenant.
+     */
+    public TenantChoice singleTenant() {
+        List<TenantChoice> choices = tenantChoices();
+        if (outcome() != Outcome.CHOOSE_TENANT || choices.size() != 1) {
+            return null;
+        }
+        return choices.get(0);
     }
 
     /** Kotlin callers write LoginResponse.serializer(); on a Java class that is a static method. */
@@ -369,7 +457,7 @@
                 }
             }
             // Since no element is required, the constructor never rejects the mask built here, and
-            // an empty object decodes to all nulls.
+            // an empty object decodes to all nulls, which outcome() reports as INCOMPLETE.
             beginStructure.o(serialDescriptor);
             return new LoginResponse(seen, accessToken, refreshToken, expiresIn, needTenant, tenants);
         }
